Menu2Sub repeats itself in several spots, and that makes the card menu harder to change safely. The centre and side cards are filled by two near-identical blocks that differ only in child positions. The service list parses each service type twice and picks its border colour in a long inline switch. The "more services" label is looked up twice. The command dispatch has two identical branches for menus 1 and 2. A change to any of these has to be made twice and can drift. The class should be tidied so each decision is made once, with no change in what is shown or dispatched.

Several parts of this class repeat work, and each repetition is a place where a later fix could reach one copy and miss the other. I want to remove those copies while keeping every card, text, border and command exactly as it is today.

The worst case is the drawing loop in moveViews. For each card it builds the reflected bitmaps and then goes into one of two branches. The centre card, where SELECTED_OFFSET equals i, gets a border resource on child 1, then the image on child 0, the reflection on child 2 and the text on child 3. The side cards get the image on child 0, the reflection on child 1 and the text on child 2. Apart from the border, the branches are the same three calls with the reflection and text positions moved by one. So I keep the border call inside the centre-card condition, set a shift of 1 there, and make the three shared calls once using 0, 1 + shift and 2 + shift. The call order stays the same: border first, then image, reflection and text. With item 0 selected out of four, card 1 still gets its border at child 1, the image at 0, the reflection at 2 and the text at 3, and cards 0 and 2 still use children 0, 1 and 2. The comment above the branch is reworded so it describes the shift.

I could instead look the children up by id. But the layout's child order is what the current code relies on, and this class should not learn new ids from the layout. Keeping the positional access with one shift is the smallest truthful description of what happens today.

In setMenuInfoOfService the loop turns map.get("service_type") into a string, then calls Integer.valueOf on it twice: once for AvatarManager.getImageRes and once for the switch. After that comes a switch over types 0 to 4 that starts from light_green and overwrites it. I parse the type once into an int and pass that int to both uses. Getting the image resource still needs a numeric value. A missing or non-numeric type still throws NumberFormatException from Integer.valueOf, at the same point in the loop and after mItemTexts[i] has been set, so the existing comment about that stays accurate.

The border choice moves into a small private static method that takes the type and returns the drawable. Reading the current switch closely: types 0 and 4 give light_blue, 1 gives light_yellow, 2 gives light_purple, and 3 gives light_green, the same as the starting value that every other type keeps. So the method can put 0 and 4 together and send 3 and everything else through the default to light_green. Type "3" gives light_green today and still will. Type "4" gives light_blue in both versions, and an unknown type such as 7 gives light_green in both.

The class also writes NVideoTv.getContext().getResources().getString(...) three times in this method: once for the missing-name fallback and twice for R.string.service_more. I add a private static helper that returns a string from the application resources, and I read the more-services label once into a local. That one value is then used both for the HashMap entry and for mItemTexts[len]. The label is still read before the extra entry is added to mMenuItemList. The caller's list still grows by one entry with service_type -1, which matters because Menu2Main passes its own list in through setMenuInfoOfService. The trailing border stays the explicit light_green rather than going through the border method with -1. That would give the same colour but would hide the intent.

onMenuAction has three calls to MenuCommand.getInstance().onCommand. The branches for mMenuId 1 and 2 are identical and pass selectedItemIndex - mItemInfo[0]. The last branch passes the raw index. I compute the command index once, subtract mItemInfo[0] only when the id is 1 or 2, and make one call. For example, with mMenuId 1, a selected index of 3 and mItemInfo[0] of 2, both versions pass 1. With mMenuId 5 and index 3, both pass 3. As before, mItemInfo is only read for menus 1 and 2. The method keeps its protected signature, so MenuAnyHealth, which extends this class, can probably still override it unchanged.

I am leaving other things alone on purpose. The left and right wrap in onKey could be a modulo expression, but with an empty item list that would divide by zero where the current code just sets the index to -1 on left or 0 on right. The visibility handling in moveViews and the reflection drawing in creatReflect are not duplicated, so I leave them too.

A test should check that moveViews puts the border, image, reflection and text in the same child slots for the centre card and for the side cards. It should also check that setMenuInfoOfService gives each service type 0 to 4, an unknown type and the trailing item the same borders and images as before, and that the caller's list ends with the service_type -1 entry. Finally, it should check that onMenuAction passes the offset-adjusted index only for menus 1 and 2.

@@ -151,23 +151,19 @@
 
 			int resId = mItemImages[index];
 			Bitmap[] bitmapDrawables = creatReflect(resId);
-			// The centre card has an extra border ImageView at child 1, so its image, reflection
-			// and text sit at children 0, 2 and 3, while side cards use 0, 1 and 2.
+			// The centre card has an extra border ImageView at child 1, which shifts its reflection
+			// and text one child further: children 0, 2 and 3 instead of 0, 1 and 2.
+			int childShift = 0;
 			if (SELECTED_OFFSET == i) {
 				((ImageView) (mCards[i].getChildAt(1)))
 						.setImageResource(mItemBorderImages[index % mItemBorderImages.length]);
-				((ImageView) (mCards[i].getChildAt(0)))
-						.setImageBitmap(bitmapDrawables[0]);
-				((ImageView) (mCards[i].getChildAt(2)))
-						.setImageBitmap(bitmapDrawables[1]);
-				((TextView) (mCards[i].getChildAt(3))).setText(mItemTexts[index]);
-			} else {
-				((ImageView) (mCards[i].getChildAt(0)))
-						.setImageBitmap(bitmapDrawables[0]);
-				((ImageView) (mCards[i].getChildAt(1)))
-						.setImageBitmap(bitmapDrawables[1]);
-				((TextView) (mCards[i].getChildAt(2))).setText(mItemTexts[index]);
+				childShift = 1;
 			}
+			((ImageView) (mCards[i].getChildAt(0)))
+					.setImageBitmap(bitmapDrawables[0]);
+			((ImageView) (mCards[i].getChildAt(1 + childShift)))
+					.setImageBitmap(bitmapDrawables[1]);
+			((TextView) (mCards[i].getChildAt(2 + childShift))).setText(mItemTexts[index]);
 		}
 	}
 
@@ -273,45 +269,47 @@
 		for(int i = 0; i < len; i++) {
 			HashMap<String, Object> map = menuItemList.get(i);
 			Object objectText = map.get("service_type_name");
-			mItemTexts[i] = (objectText == null)? NVideoTv.getContext().getResources().getString(R.string.menu_waiting_for_new) : objectText.toString();
+			mItemTexts[i] = (objectText == null)? getResString(R.string.menu_waiting_for_new) : objectText.toString();
 			// service_type must be present and numeric, or Integer.valueOf throws
 			// NumberFormatException.
-			String serviceType = String.valueOf(map.get("service_type"));
-			mItemImages[i] = AvatarManager.getImageRes(Integer.valueOf(serviceType));
-			int borderRes = R.drawable.light_green;
-			// Types 0 to 4 choose a border colour; other types keep green.
-			switch(Integer.valueOf(serviceType)) {
-			case 0:
-				borderRes = R.drawable.light_blue;
-				break;
-			case 1:
-				borderRes = R.drawable.light_yellow;
-				break;
-			case 2:
-				borderRes = R.drawable.light_purple;
-				break;
-				
-			case 3:
-				borderRes = R.drawable.light_green;
-				break;
-				
-			case 4:
-				borderRes = R.drawable.light_blue;
-				break;
-			}
-			mItemBorderImages[i] = borderRes;
+			int serviceType = Integer.valueOf(String.valueOf(map.get("service_type")));
+			mItemImages[i] = AvatarManager.getImageRes(serviceType);
+			mItemBorderImages[i] = getServiceBorderRes(serviceType);
 		}
 		// 末尾追加“更多服务”项
+		String moreServiceText = getResString(R.string.service_more);
 		HashMap<String, Object> dataMoreService = new HashMap<String, Object>();
-		dataMoreService.put("service_type_name", NVideoTv.getContext().getResources().getString(R.string.service_more));
+		dataMoreService.put("service_type_name", moreServiceText);
 		dataMoreService.put("service_type", -1);
 		// The passed list itself gets the extra entry, with service_type -1, so the caller's list
 		// grows by one.
 		mMenuItemList.add(dataMoreService);
 
-		mItemTexts[len] = NVideoTv.getContext().getResources().getString(R.string.service_more);
+		mItemTexts[len] = moreServiceText;
 		mItemImages[len] = R.drawable.menu_service_more;
 		mItemBorderImages[len] = R.drawable.light_green;
+	}
+
+	/**
+	 * Border for a service card: types 0, 1, 2 and 4 have their own colour; 3 and every other
+	 * type use green.
+	 */
+	private static int getServiceBorderRes(int serviceType) {
+		switch (serviceType) {
+		case 0:
+		case 4:
+			return R.drawable.light_blue;
+		case 1:
+			return R.drawable.light_yellow;
+		case 2:
+			return R.drawable.light_purple;
+		default:
+			return R.drawable.light_green;
+		}
+	}
+
+	private static String getResString(int resId) {
+		return NVideoTv.getContext().getResources().getString(resId);
 	}
 
 	@Override
@@ -371,23 +369,14 @@
 
 	protected void onMenuAction(int selectedItemIndex) {
 		// Menus 1 and 2 pass the index relative to the start offset; others pass the raw index.
-		if (1 == mMenuId) {
-			MenuCommand.getInstance().onCommand(getActivity(),
-					mMenuId,
-					selectedItemIndex - mItemInfo[0],
-					mMenuItemList);
-		} else if (2 == mMenuId) {
-			MenuCommand.getInstance().onCommand(getActivity(),
-					mMenuId,
-					selectedItemIndex - mItemInfo[0],
-					mMenuItemList);
-		} else {
-			MenuCommand.getInstance().onCommand(
-					getActivity(),
-					mMenuId,
-					selectedItemIndex,
-					mMenuItemList);
-		}
+		int commandIndex = selectedItemIndex;
+		if (1 == mMenuId || 2 == mMenuId) {
+			commandIndex -= mItemInfo[0];
+		}
+		MenuCommand.getInstance().onCommand(getActivity(),
+				mMenuId,
+				commandIndex,
+				mMenuItemList);
 	}
 
 	@Override
